A daily clock message has two views of its task, the JSON in content and the CPTask from getCpTask, and they drift apart. A CPTask passed to setCpTask is overwritten by the next getCpTask when content has a "data" member, and after setContent with no usable "data" the earlier task still comes back. Nor can a sender holding only the task's JSON create a message or replace its task without assembling content by hand.

Make the latest setter decide what getCpTask returns, with a null CPTask meaning the one in content. Let task JSON be read, supplied and replaced, keeping content's other members, so that it is sent and parceled. The wire format stays unchanged.

The message keeps two fields that describe the same thing. One is content, the raw JSON text, and the other is cpTask, which both getCpTask and setCpTask write. Only content leaves the object: it is what goes under the "content" key on the wire and what writeToParcel puts in the parcel. So cpTask is at once a parsing result and a place for a caller's own value, and nothing records which of the two it currently holds.

That double role causes the first fault. getCpTask parses content on every call and, whenever "data" is there, assigns the result to cpTask. If content is {"data":{"day":3}} and a caller passes a CPTask for day 4 to setCpTask, the next getCpTask puts the day 3 task back over it and returns that. The setter has no lasting effect in exactly the case where a message already carries a task.

The second fault is the mirror image. setContent changes the text and leaves cpTask alone. Start from the same content, call getCpTask once, then call setContent with {}. The new text has no "data", so the assignment is skipped and the method falls through to return cpTask, which is still the day 3 task of the old text. Text that fails to parse ends the same way, because the catch only logs. The comment there even describes this as returning the previously cached task, but that task belongs to content the message no longer has.

The third gap is on the sending side. The only setter that affects what is sent takes the complete text, so a sender with just the task's JSON has to build the wrapper with its "data" member itself. Replacing the task in an existing message is worse, since the caller must parse content, swap the member, serialise it again and hand the whole thing back, and must know the member's name to do so.

For the first two faults I want cpTask to have one meaning only: the task a caller gave to setCpTask, or null. getCpTask then returns it when it is non-null and otherwise returns what it parses, without storing it. setContent clears the field, because new text is a later statement about the task than any earlier setCpTask. That gives a simple rule, the latest setter decides, and the stale result disappears because parsed tasks are no longer kept at all.

I considered a separate boolean that records whether setCpTask was called, which would let setCpTask(null) force a null result. Today, though, passing null with "data" in content still yields the parsed task, since the next getCpTask parses it anyway. Treating null as "use content" preserves that and needs no second piece of state, so the null check on the field is enough. I will say so in the method's comment, as it is the one case where the rule could surprise.

The tempting alternative is for setCpTask to write its argument into content, so that one setter serves everything. That needs a way to turn a CPTask back into JSON, and the only conversion these lines use is fromJsonString, which goes the other way. Even with one, a CPTask need not model every member the JSON has, and a round trip through it could lose some. Working on JSONObject avoids both concerns, so setCpTask stays local to the object and the JSON route is the one that travels.

That route is a small trio. setTaskData parses content, or starts from an empty object when content is null, puts the new value under "data" and passes the resulting text to setContent. Going through setContent matters, because it also drops any CPTask given earlier. getTaskData reads the member back as a JSONObject, and a static obtain builds a message from the task JSON alone by starting with an empty object and calling setTaskData. With three more uses of the member name alongside the two in getCpTask, I would rather hold it in one constant.

With content {"type":"clock","data":{"day":3}} and a new task of {"day":4}, setTaskData leaves {"type":"clock","data":{"day":4}}. The "type" member survives, and because the result is ordinary content, encode and writeToParcel carry it with no change to their code. Calling obtain with {"day":4} gives content {"data":{"day":4}}, the same shape a sender has to write by hand now. A receiver sees one "content" string as before.

Content that is present but is not a JSON object needs a decision. Overwriting it would silently throw away text whose meaning I do not know, so setTaskData logs the JSONException as the other methods do, changes nothing and returns false. The put comes before setContent, so a failure at any step leaves both content and an earlier setCpTask value as they were. obtain can ignore the result, since an empty object always parses. A null argument removes the member, which follows from how JSONObject.put treats a null value on Android, and afterwards getTaskData returns null.

getCpTask reads "data" with optString, which means it copes with a nested object and with a string that itself contains JSON. getTaskData should accept the same two forms, so it takes the optString text and parses it, rather than using optJSONObject, which would return null for the string form. This also makes the returned object a copy. Changing it does nothing to the message until it is given to setTaskData, and the comment should state that, because reading, altering one member and writing back is the obvious way to use the pair. An explicit JSON null counts as no task there.

For existing callers the change is narrow. CpDailyClockProvider calls getCpTask on the message it displays, and a message decoded from bytes or a parcel has never had setCpTask called on it, so it parses content on each call exactly as now. A message with neither "data" nor a set task still gives null. What differs is that a non-null CPTask passed to setCpTask now holds against "data" in content, and that setContent discards it, even when the new text has no task or is null.

Several comments have to follow. The opening description speaks of a cached CPTask that a parceled copy lacks, the field's comment calls it a parsed result, and the two inside getCpTask describe the old fallback. I also want encode and writeToParcel to say that a CPTask from setCpTask is left behind, because there are now two ways to set a task and only one of them is sent.

Tests should pin the order of calls first: setCpTask over content with "data" returns the same instance, a following setContent with {} gives null, and setCpTask(null) goes back to the parsed task. Then a message from obtain should survive encode followed by the byte constructor, and a parcel round trip, with getTaskData showing day 4. Last, setTaskData should keep "type", and on content such as "not json" it should return false with getContent unchanged. These rely on the platform's org.json behaviour, so they probably belong in an instrumented test or one with a real implementation of it.

@@ -2,7 +2,9 @@
  * Carries a CP daily check-in chat message as one JSON string, content, whose "data" member
  * getCpTask turns into a CPTask when asked. On the wire it is a UTF-8 JSON object holding just a
  * "content" key, written by encode and read by the byte constructor. Parceling copies content
- * alone, so a parceled copy starts with no cached CPTask until getCpTask parses content again.
+ * alone. setTaskData replaces the "data" member inside content, so that task travels with the
+ * message; a CPTask given to setCpTask stays in this object. Whichever of setContent, setTaskData
+ * and setCpTask was called last decides what getCpTask returns.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -32,6 +34,16 @@
         this.content = content;
     }
 
+    /**
+     * Builds a message from the JSON of one task alone, wrapping it in content the way getCpTask
+     * expects to read it. A null data gives a message without a task.
+     */
+    public static RCCpDailyClockMsg obtain(JSONObject data) {
+        RCCpDailyClockMsg msg = new RCCpDailyClockMsg(new JSONObject().toString());
+        msg.setTaskData(data);
+        return msg;
+    }
+
     public static Creator<RCCpDailyClockMsg> getCREATOR() {
         return CREATOR;
     }
@@ -41,7 +53,12 @@
      */
     private String content;
     /**
-     * Parsed result kept by getCpTask or setCpTask; never sent on the wire.
+     * Name of the member of content that holds the task.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Task given to setCpTask, used instead of the one in content until content is replaced; null
+     * when getCpTask should read content. Never sent on the wire.
      */
     private CPTask cpTask;
 
@@ -66,6 +83,8 @@
 
     @Override
     public byte[] encode() {
+        // Sends content as it stands: a task from setTaskData is part of it, a CPTask from
+        // setCpTask is not.
         JSONObject jsonObj = new JSONObject();
         try {
             // Putting a null content drops the key, giving {} on the wire, which decodes back to
@@ -87,27 +106,73 @@
         return content;
     }
 
+    /**
+     * The task in content as JSON, or null when content holds none. The object is a copy: a change
+     * to it reaches the message only through setTaskData.
+     */
+    public JSONObject getTaskData() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // Like getCpTask, accepts "data" both as an object and as a string of JSON.
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.isNull(KEY_DATA))
+                return new JSONObject(jsonObject.optString(KEY_DATA));
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
     public CPTask getCpTask() {
-        // Without content, whatever setCpTask stored, or null, comes back unparsed.
-        if (content == null) {
+        // A task given to setCpTask wins over the one in content.
+        if (cpTask != null || content == null) {
             return cpTask;
         }
         try {
-            // Each call parses afresh. If "data" is absent or the text is not valid JSON, the
-            // previously cached CPTask is returned.
+            // Each call parses afresh. If "data" is absent or the text is not valid JSON, null is
+            // returned.
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("data"))
-                cpTask = JsonUtils.fromJsonString(jsonObject.optString("data"), CPTask.class);
+            if (jsonObject.has(KEY_DATA))
+                return JsonUtils.fromJsonString(jsonObject.optString(KEY_DATA), CPTask.class);
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
-        return cpTask;
+        return null;
     }
 
+    /**
+     * Replaces the whole JSON text and drops any CPTask given to setCpTask before.
+     */
     public void setContent(String content) {
+        cpTask = null;
         this.content = content;
     }
 
+    /**
+     * Replaces the task in content and keeps its other members, so encode and parceling carry the
+     * new task. A null data takes the task out.
+     *
+     * @return false, with the message left as it was, if content is present but no JSON object
+     */
+    public boolean setTaskData(JSONObject data) {
+        try {
+            JSONObject jsonObject = content == null ? new JSONObject() : new JSONObject(content);
+            // Putting null removes the key.
+            jsonObject.put(KEY_DATA, data);
+            setContent(jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the task getCpTask returns from this object, without touching content. Null goes back
+     * to the task in content. Use setTaskData for a task that has to be sent.
+     */
     public void setCpTask(CPTask cpTask) {
         this.cpTask = cpTask;
     }
@@ -120,7 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only content goes into the parcel; the Parcel constructor must read back exactly this
-        // one string.
+        // one string. A CPTask from setCpTask is left behind.
         ParcelUtils.writeToParcel(dest, content);
     }
 
